Switching an offer's display options off through `updateAttributes` has no visible effect. After passing false for the simple mode, the simple card stays on screen and the carousel stays hidden, although the view no longer counts as simple. The timer and the see-more option likewise stay visible after an explicit false. Screens that reuse or reconfigure an offer therefore show stale content. Passing false should take effect at once: the carousel returns when no other mode is set, and the timer or see-more option disappears. Null must still leave each option as it is.

`setupUI` only knows how to switch things on. The timer becomes `VISIBLE` when `hasTimer` is true, see-more is enabled when `hasSeeMore` is true, and each of the three mode blocks shows its own body and hides the other three. No branch handles the case where all mode flags are false, so nothing ever brings `leverCarousel` back once a mode block has set it to `GONE`. That is harmless on a freshly inflated view, but `updateAttributes` reruns `setupUI` on a view that already has a history.

Take a view with `isSimpleOfert` true and a call to `updateAttributes(null, null, false, null, null)`. The flag becomes false, and then `setupUI` skips all three mode blocks. `leverSimple` keeps `VISIBLE` and `leverCarousel` keeps `GONE` from the earlier run. The flag and the screen now disagree, and any code that trusts the flag probably works on a carousel that the user cannot see. With the new lines, the same call falls through to the `else` branch, so `leverCarousel` becomes `VISIBLE` and the other three bodies become `GONE`.

For the bodies, I want visibility to be a function of the flags rather than a sequence of partial updates. A single `when` picks the body, and a small helper shows that body and hides the rest. I could instead add a fourth block for the case with no flags, but that would be one more copy of the same four assignments, and each copy has to be kept in step with the others. The helper also guarantees that exactly one body is visible after `setupUI`, which the comment can then state plainly.

The order of the `when` branches matters. Today the blocks run as simple, pack, pack carousel, and the last true flag wins. A view with both `isSimpleOfert` and `isPackOfert` true ends with `leverPack` visible. To keep that result, the `when` has to test `isPackCarousel` first, then `isPackOfert`, then `isSimpleOfert`. Both pack modes also turn see-more off after `hasSeeMore` may have turned it on, so that step stays after the `hasSeeMore` check as one condition covering both flags.

The timer and see-more need different treatment. It is tempting to make `setupUI` hide the timer whenever `hasTimer` is false, but the existing comment says that a timer made visible earlier stays visible, and the flag may well be false while that timer is showing. A call that only changes the title would then hide a running timer. The distinction I need is between an explicit false and a null, and only `updateAttributes` has it. I therefore handle the false there, just before `setupUI` runs.

For example, `updateAttributes(false, false, null, null, null)` on a view with both options on currently leaves the timer visible and see-more enabled, because `setupUI` skips its first two conditions. With the new lines, `leverTimer` becomes `GONE` and `isEnableMore(false)` is called. If both arguments are null, the comparisons with false do not match, and the options keep their state. The consequence callers will notice is that an explicit false now also hides a timer, or disables a see-more option, that something other than these flags turned on. That is what the argument says, so I accept it.

The `else` branch also runs during construction, so a view without mode flags now sets its carousel visible explicitly. The inflated layout probably starts that way already, but this should be checked in the layout resource. `ShareableMaterialAdapter` fills its offer through `updateItems` and enables see-more with `showSeeMore(true)`, so it should keep seeing the carousel.

A test should pin down the transition from simple to carousel by checking the visibility of all four bodies after the flag goes to false. It should also check that the pack stays visible when `isPackOfert` is still true and the simple flag is cleared, and that pack wins when both flags are true. For the timer, one case passes false and expects `GONE`, and another shows the timer while `hasTimer` is false, passes null, and expects it to remain visible.

@@ -265,10 +265,10 @@
         }
     }
 
-    // The three mode blocks run in order and each hides the other bodies, so when several flags
-    // are true the last one wins: simple and pack both true leaves the pack visible. Both pack
-    // modes turn see-more off even if hasSeeMore turned it on just before. Flags that are false
-    // change nothing, so a timer made visible earlier stays visible.
+    // Exactly one body is visible after each run, chosen from the mode flags: pack carousel wins
+    // over pack, pack over simple, and the carousel is shown when no flag is set. Both pack modes
+    // turn see-more off even if hasSeeMore turned it on just before. A false hasTimer or
+    // hasSeeMore changes nothing here, so a timer made visible earlier stays visible.
     private fun setupUI() {
         if (hasTimer) {
             leverTimer.visibility = VISIBLE
@@ -278,28 +278,18 @@
             leverOfferTitle.isEnableMore(true)
         }
 
-        if (isSimpleOfert) {
-            leverSimple.visibility = VISIBLE
-            leverCarousel.visibility = GONE
-            leverPack.visibility = GONE
-            leverPackCarousel.visibility = GONE
-        }
-
-        if (isPackOfert) {
+        if (isPackOfert || isPackCarousel) {
             leverOfferTitle.isEnableMore(false)
-            leverPack.visibility = VISIBLE
-            leverPackCarousel.visibility = GONE
-            leverSimple.visibility = GONE
-            leverCarousel.visibility = GONE
-        }
-
-        if (isPackCarousel) {
-            leverOfferTitle.isEnableMore(false)
-            leverPackCarousel.visibility = VISIBLE
-            leverSimple.visibility = GONE
-            leverCarousel.visibility = GONE
-            leverPack.visibility = GONE
-        }
+        }
+
+        showBody(
+            when {
+                isPackCarousel -> leverPackCarousel
+                isPackOfert -> leverPack
+                isSimpleOfert -> leverSimple
+                else -> leverCarousel
+            }
+        )
 
         itemPlaceholder?.let {
             updateItemPlaceHolder(it)
@@ -315,6 +305,13 @@
 
         setupListener()
 
+    }
+
+    // Shows the given body and hides the other three.
+    private fun showBody(body: View) {
+        listOf<View>(leverSimple, leverCarousel, leverPack, leverPackCarousel).forEach {
+            it.visibility = if (it === body) VISIBLE else GONE
+        }
     }
 
     fun updateTitle(leverTitle: String) {
@@ -329,6 +326,13 @@
         this.isSimpleOfert = isSimpleOfert ?: this.isSimpleOfert
         this.leverTitle = leverTitle ?: this.leverTitle
         this.leverBGColor = leverBGColor ?: this.leverBGColor
+        // setupUI only turns the timer and see-more on, so an explicit false is applied here.
+        if (hasTimer == false) {
+            leverTimer.visibility = GONE
+        }
+        if (hasSeeMore == false) {
+            leverOfferTitle.isEnableMore(false)
+        }
         setupUI()
     }
 
